The portal test helper is meant to behave like one browser, but its multipart upload handles only one file, always labels it application/octet-stream and insists on a JSON object in reply. Tests cannot submit a form with several file inputs, one left empty, or a file with its own content type, nor reach an upload action that answers with an array. Field and file names containing a quote or line break also produce a broken part header. Uploads should cover these cases the way a browser submits them, while existing single-file uploads keep working unchanged.

The helper's upload takes exactly one field name, one file name and one byte array, and builds the whole multipart body around that assumption. The text fields from form go in first, then one file part, and then the closing boundary is written in the same string that ends the file bytes. Nothing in that shape leaves room for a second file. A test that wants two attachments in one request has to assemble the body itself, which defeats the point of having a helper that stands in for a browser.

The reply is the second limit. The method ends with json(res), so every upload must be answered with an object or the test fails with an AssertionError. Ordinary form posts do not have this problem: send gives back the raw HttpResponse, and tests already pair it with jsonArray, for instance when they read the bookmark folder tree or the conference menu. Uploads have no counterpart to send, so an upload action that replies with an array, or whose status code a test wants to inspect, is out of reach.

The third limit is in the part header. The field name and the file name are concatenated straight between double quotes. A file called q"1.txt gives filename="q"1.txt", where the quoted value ends after the q and the rest is stray text. A line break in the name is worse, because it ends the header line early. A current browser does not send that; it percent-encodes the quote, the carriage return and the line feed, and leaves other characters alone.

I want the single-file signature to stay exactly as it is, because BoardTest and ConfTest call it with a field, a name, the bytes and then name and value pairs. The trailing varargs already claim the end of the parameter list, so further files cannot simply be appended there. An overload whose third argument is a list of files fits instead. A String and a List cannot be confused in that position, so the present calls still resolve to the method they use today.

Each file needs four things: the field, the name, the type and the bytes. Parallel arrays or a map from field to bytes would be shorter, but a map cannot hold two files under one field, which is precisely what a file input with multiple selection submits. So I introduce a small nested class, FilePart, with plain final fields. It gets a factory named of for the common case, which fills in application/octet-stream, and a constructor for tests that care about the type.

A file input the user leaves empty is not absent from a browser's submission. The part is still sent, with an empty filename and no content. That is easy to get wrong by hand, and an action that loops over its files probably has to cope with it, so FilePart.none(field) expresses it directly. It produces filename="" with application/octet-stream and a body of zero bytes, which is distinct from passing an empty list, where no file part is written at all.

The body building moves into sendFiles, which takes the same kind of parameter map as send and returns the raw response. The list form of upload is then json applied to sendFiles, just as call is json applied to send, and the single-file upload passes a list of one. I prefer this to keeping the old body beside a new one, since two multipart writers would drift apart and the escaping would have to be right in both.

The existing bytes have to survive the move. Today the data is followed by a string that starts with a line break and runs into the closing boundary. With several files, the line break belongs to each part, and the closing boundary stands alone after the loop. For one file the concatenation is the same sequence. Take the BoardTest upload of big.txt with the 19 bytes of "more than ten bytes": under the present lines the file part has filename="big.txt", the octet-stream type, a blank line, the 19 bytes, a line break and the closing boundary, and under the new lines it has precisely that.

For the awkward name, the same call with q"1.txt changes from filename="q"1.txt" to filename="q%221.txt". This is the one visible difference for a caller of the old signature, and it only concerns names that contain a quote, a carriage return or a line feed. The names I know of in use, big.txt and deck.pptx, contain none of them. Text field names go through the same treatment, since they sit inside the same kind of quotes.

I deliberately do not escape the percent sign. A file named 50%22.txt is therefore indistinguishable on the wire from one named 50".txt, but that ambiguity is part of what browsers do, and a test helper that is stricter than a browser would exercise a request the portal never receives. Backslash escaping is the other obvious option, and I reject it for the same reason. Whether the application turns %22 back into a quote when it stores the name still has to be checked, and is a matter for a test rather than for this class.

Field values keep going out as they are, with no escaping, because they sit in the part body and not in a header. The order also holds: all parameters first, with cname and actionKey coming from form, then the files in list order. I keep that order rather than allow interleaving, because a streaming reader on the server probably wants the action fields before the file content.

Both kinds of request now end in the same step: post a body to Portal.maf under some content type and read the reply as UTF-8. I pull that into a small post method used by send and sendFiles. It still goes through request, so the browser headers are applied in the same way to form posts and uploads, and a later change to the endpoint or the reply charset happens once. For send nothing changes in what goes out: the content type is still application/x-www-form-urlencoded and the body is still the joined string.

The boundary still comes from nanoTime after a fixed prefix, and it is created once per request and shared by all parts. I do not scan file content for a collision. The prefix plus a changing number makes an accidental match in test data extremely unlikely, and the single-file path takes the same risk already. The opening comment of the class describes uploads and array replies, so it has to mention the raw upload reply and the file entries as well, otherwise it would send readers only to send.

Tests worth having would post two files under one field and check that both are stored in order, post one real file beside an empty input and check that the empty one is ignored, and send a name with a quote to see what the portal keeps. For the helper itself, the useful assertion is that a single-file upload through the old signature and through a list of one give the same outcome. The new calls are additive, so the present uploads in the board and conference tests act as the regression check for the shared body writer.

@@ -3,7 +3,8 @@
  * holds the session cookie, and every request carries the fixed User-Agent and the current
  * referer. login moves the referer from the login page to the main page on success. call and
  * upload post form or multipart bodies to Portal.maf and parse the reply as a JSON object, while
- * send plus jsonArray serve actions that reply with an array. The static app() seeds the shared
+ * send and sendFiles hand back the raw reply, which jsonArray reads for actions that reply with an
+ * array. An upload carries any number of FilePart entries. The static app() seeds the shared
  * test users once per JVM, and exec runs parameterised SQL for the setup in every test class.
  */
 package com.gallarel.portal;
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -59,6 +61,35 @@
 	 * Read and set only inside the synchronized app(), so seeding runs at most once per JVM.
 	 */
 	private static boolean seeded;
+
+	/**
+	 * One file of an upload form as the browser submits it. Several parts may share a field name, the
+	 * way a file input with multiple selection sends them.
+	 */
+	static final class FilePart {
+
+		final String field;
+		final String name;
+		final String type;
+		final byte[] data;
+
+		FilePart(String field, String name, String type, byte[] data) {
+			this.field = field;
+			this.name = name;
+			this.type = type;
+			this.data = data;
+		}
+
+		/** A chosen file of no particular content type. */
+		static FilePart of(String field, String name, byte[] data) {
+			return new FilePart(field, name, "application/octet-stream", data);
+		}
+
+		/** A file input left empty: the browser still sends the field, with an empty file name and no bytes. */
+		static FilePart none(String field) {
+			return of(field, "", new byte[0]);
+		}
+	}
 
 	PortalClient() throws Exception {
 		app = app();
@@ -138,29 +169,45 @@
 		// Pairs are URL-encoded in map order. Values must not be null, because URLEncoder rejects
 		// null.
 		params.forEach((k, v) -> body.add(URLEncoder.encode(k, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(v, StandardCharsets.UTF_8)));
-		return http.send(request("/Portal.maf").header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		return post("application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(body.toString()));
+	}
+
+	/** Posts a finished body to Portal.maf and returns the reply unparsed, read as UTF-8. */
+	HttpResponse<String> post(String contentType, HttpRequest.BodyPublisher body) throws Exception {
+		return http.send(request("/Portal.maf").header("Content-Type", contentType).POST(body).build(),
+				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
 	/** A multipart POST of Portal.maf with one file field. */
 	JsonObject upload(String cname, String actionKey, String fileField, String fileName, byte[] data, String... kv) throws Exception {
+		return upload(cname, actionKey, List.of(FilePart.of(fileField, fileName, data)), kv);
+	}
+
+	/** A multipart POST of Portal.maf with any number of files. The reply must be a JSON object. */
+	JsonObject upload(String cname, String actionKey, List<FilePart> files, String... kv) throws Exception {
+		return json(sendFiles(form(cname, actionKey, kv), files));
+	}
+
+	/** The multipart counterpart of send: the reply comes back unparsed, for jsonArray or a look at the status. */
+	HttpResponse<String> sendFiles(Map<String, String> params, List<FilePart> files) throws Exception {
 		// nanoTime gives each request its own boundary.
 		String boundary = "----portaltest" + System.nanoTime();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The text fields, cname and actionKey among them, come first, followed by the single file
-		// part.
-		for (Map.Entry<String, String> e : form(cname, actionKey, kv).entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n")
+		// The text fields come first in map order, followed by the files in list order.
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(e.getKey()) + "\"\r\n\r\n" + e.getValue() + "\r\n")
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		out.write(data);
-		// A CRLF ends the file bytes, and the closing boundary carries two trailing dashes.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpResponse<String> res = http.send(request("/Portal.maf").header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray())).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		return json(res);
+		for (FilePart f : files) {
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(f.field) + "\"; filename=\"" + quoted(f.name)
+					+ "\"\r\nContent-Type: " + f.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(f.data);
+			// A CRLF ends the bytes of each file.
+			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		// The closing boundary carries two trailing dashes.
+		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return post("multipart/form-data; boundary=" + boundary, HttpRequest.BodyPublishers.ofByteArray(out.toByteArray()));
 	}
 
 	HttpRequest.Builder request(String path) {
@@ -178,6 +225,13 @@
 		return p;
 	}
 
+	/** A field or file name as the browser writes it between the quotes of a multipart header. */
+	static String quoted(String s) {
+		// Only the characters that would end the quotes or the header line are percent-encoded. A
+		// percent sign in the name stays as it is, as in the browser.
+		return s.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+	}
+
 	static JsonObject json(HttpResponse<String> res) {
 		String body = res.body().trim();
 		// Any reply that is not an object, such as an error page, fails the test and shows the
